The numeric parameters of Punycode are written out as bare literals throughout the bias calculation, the decoder and the encoder. The rule for digit thresholds and the loop that walks over dot-separated labels each exist in two separate copies. Encoding and decoding only work together if both sides agree exactly, so a change or typo in one copy would silently break round trips. Please restructure this code so that each parameter and each shared rule is stated once and used by both directions. Results must stay the same for every input, including which strings are rejected with null.

Punycode works because the encoder and the decoder run the same state machine. Both start from the same code point and bias, both adapt the bias in the same way, and both use the same threshold at each digit position. In the present code that agreement is, apart from the shared `adapt`, only a matter of careful copying. The decoder even carries a comment saying that it has the same start state as the encoder, but nothing enforces this, because 128 and 72 are literals in both places.

The most frequently repeated value is the base, 36. It appears as the start and step of the decoder's digit loop, in the decoder's weight update, in the encoder's digit arithmetic and position step, and in `adapt`. In `adapt` it is also hidden inside other numbers: the divisor 35 is the base minus the minimum threshold, and the loop bound 455 is derived from 36, 1 and 26. A comment explains 455, but a reader still has to check the arithmetic by hand. The damping factor 700 and the skew 38 occur only once each, yet they belong to the same set of parameters.

The second form of duplication is the threshold rule. Both directions contain a `when` that gives 1 when `k <= bias`, 26 when `k >= bias + 26`, and `k - bias` otherwise. These two blocks have to be identical, because the threshold decides where one variable-length integer ends and the next begins. If one boundary were changed on one side only, the decoder would stop at the wrong digit and still often produce a plausible string.

The third form is the label walk. `toUnicode` and `toAscii` each look for the next dot, convert the label, write the dot and continue, and they return null as soon as one label is rejected. The only real difference between the two loops is whether they call `decodeLabel` or `encodeLabel`. The comment about trailing dots and empty last labels sits in `toUnicode` alone, although it applies to both.

I want the fix to follow those three forms. The parameters become private constants beside `ACE_PREFIX`: `BASE`, `T_MIN`, `T_MAX`, `SKEW`, `DAMP`, `INITIAL_BIAS` and `INITIAL_N`. The threshold rule becomes a small private function next to `adapt`, since the two together define how digits are interpreted. The label walk becomes one private function that takes the per-label conversion as a parameter.

Naming the constants alone would be a smaller step, but it would leave the two threshold blocks and the two label loops in place, and those are the parts where a one-sided change is easiest to make. Going the other way and merging `decodeLabel` and `encodeLabel` into one routine with a direction flag would be worse. They consume different input and fail for different reasons, so a merged routine would mostly consist of branches on the flag.

For the label walk I use an inline function with a lambda. Each caller passes a lambda that forwards to its own label function together with the string, so the shared loop only needs to know a start, a limit and the output buffer. Because the function is inline and private, this costs no lambda object per call. The `return null` inside the shared loop returns from the shared function, and both public functions hand that value straight back, so rejection reaches the caller as it does today.

I also move the encoder's digit loop into its own function, `writeVarInt`. At present it is a loop nested inside a condition, inside a loop over the code points, inside the outer loop, and it has its own working variables `q` and `k`. It reads `delta` and `bias` and changes neither, so it separates cleanly. It has to be called before `bias` is recomputed, because the integer must be written with the old bias; the order of those two steps therefore stays as it is.

I do not extract the decoder's matching loop. It advances the input index `i`, adds to `insert`, and can reject the label from several points. A separate function would need to return a position, a sum and a failure state, which means either a small holder class or mutable fields on the object. Sharing the threshold and the base already removes what the decoder has in common with the encoder, so that extra machinery would not pay for itself.

Decoding `xn--4xa` shows that the arithmetic is unaffected. After the prefix, the digits are 30, 23 and 0. With bias 72, the positions 36 and 72 both have threshold 1, so the first digit contributes 30 and the second contributes 23 * 35, which is 805. Position 108 is at least 72 + 26, so its threshold is 26 and the digit 0 ends the integer at 835. Adding that to 128 gives 963, which is U+03C3, the Greek small sigma. With the constants, `threshold(36, 72)` and `threshold(72, 72)` return `T_MIN`, `threshold(108, 72)` returns `T_MAX`, and the sum is again 835.

The reverse direction starts from delta 835 and bias 72. The first digit is 1 + 834 % 35, which is 30 and is written as `4`, leaving 23. The second digit is 23, written as `x`, leaving 0. At position 108 the remaining 0 is below 26, so the loop ends and `a` is written. `writeVarInt` performs exactly these steps, and the label again comes out as `xn--4xa`.

In `adapt`, the loop bound written with constants is `(BASE - T_MIN) * T_MAX / 2`, which is 35 * 26 / 2 and therefore still 455. The final factor becomes `BASE - T_MIN + 1`, which is 36. A call with delta 2000, one point and `firstTime` false shows the scaling path: the difference becomes 1000, then 2000, one division by 35 brings it to 57, and `k` is 36. The result is 36 + 36 * 57 / 95, which is 57 both before and after. Multiplication and division keep their left-to-right order, so integer truncation happens at the same points.

The edge cases to watch are in the label walk. For `a.b.` the labels are `a`, `b` and an empty one, and the output keeps both dots. The empty label still has to be passed to the conversion, not skipped, so that the two directions treat it as they do now. The comment explaining this belongs on the shared function, where it covers both callers. The overflow checks in the decoder keep their comparisons, with only the base named. Since the threshold never exceeds 26, `BASE - t` is at least 10, so the divisions cannot hit zero.

A test should pin down the results and not the structure. I would check `xn--4xa` in both directions, a label that mixes basic and non-basic characters, several labels in one string, and a trailing dot. I would also check that one malformed label makes `toUnicode` return null even when its neighbours are valid. Direct calls to `adapt` with the values 7000, 1, true giving 12 and 2000, 1, false giving 57 cover both the damped path and the scaling loop. A round trip over labels from several scripts then guards the agreement between encoder and decoder that this restructuring is meant to protect.

@@ -11,19 +11,32 @@
         // Punycode parameters: the first delta is damped by 700 and later ones are halved. For
         // example, delta 7000, one point, first time gives 10, then 20, so the bias is 36 * 20 /
         // 58 = 12.
-        var difference = if (firstTime) delta / 700 else delta / 2
+        var difference = if (firstTime) delta / DAMP else delta / 2
         difference += difference / numPoints
 
         // Scale the difference down until it is no larger than the threshold, counting the steps in k.
         var k = 0
-        // 455 is (36 - 1) * 26 / 2, the largest difference that needs no further scaling.
-        while (difference > 455)
-        {
-            difference /= 35
-            k += 36
-        }
-
-        return (k + 36 * difference / (difference + 38))
+        // The bound is 455, the largest difference that needs no further scaling.
+        while (difference > (BASE - T_MIN) * T_MAX / 2)
+        {
+            difference /= BASE - T_MIN
+            k += BASE
+        }
+
+        return (k + (BASE - T_MIN + 1) * difference / (difference + SKEW))
+    }
+
+    /**
+     * Returns the threshold for the digit at position `k`, where positions are multiples of [BASE].
+     * A digit below its threshold is the last one of a variable-length integer.
+     *
+     * The result stays within [T_MIN]..[T_MAX] for every digit position.
+     */
+    private fun threshold(k: Int, bias: Int): Int = when
+    {
+        k <= bias -> T_MIN
+        k >= bias + T_MAX -> T_MAX
+        else -> k - bias
     }
 
     /** Returns a new list of code points as parsed from `start` until `end`. */
@@ -76,33 +89,8 @@
      *
      * @return the string if it was decoded successfully, or null if it should be rejected.
      */
-    fun toUnicode(string: String): String?
-    {
-        val length = string.length
-        val result = Buffer()
-
-        // Read one label per iteration.
-        var labelStart = 0
-        while (true)
-        {
-            // Labels are handled independently and the dots are kept, so a trailing dot leaves an
-            // empty last label that is copied as is.
-            var nextDot = string.indexOf('.', startIndex = labelStart)
-            if (nextDot == -1) nextDot = length
-
-            // One rejected label rejects the whole string.
-            if (!decodeLabel(string, labelStart, nextDot, result)) return null
-
-            when (nextDot < length) {
-                true -> {
-                    result.writeByte('.'.code)
-                    labelStart = nextDot + 1
-                }
-                false -> break
-            }
-        }
-        return result.readUtf8()
-    }
+    fun toUnicode(string: String): String? =
+        convertLabels(string) { pos, limit, out -> decodeLabel(string, pos, limit, out) }
 
     private fun decodeLabel(string: String, pos: Int, limit: Int, out: Buffer): Boolean
     {
@@ -147,9 +135,9 @@
 
         // This variable tracks the insertion index in the output array.
         var insert = 0
-        // Same start state as the encoder: next code point 128, bias 72.
-        var n = 128
-        var bias = 72
+        // Same start state as the encoder.
+        var n = INITIAL_N
+        var bias = INITIAL_BIAS
 
         // Read each digit of the variable-width integer.
         while (i < limit)
@@ -157,7 +145,7 @@
             var oldi = insert
             var w = 1
             var digit: Int
-            for (k in 36 until Int.MAX_VALUE step 36)
+            for (k in BASE until Int.MAX_VALUE step BASE)
             {
                 // Read a digit. 0..35 correspond to 'a'-'z' and '0'..'9'.
                 if (i == limit) return false
@@ -176,20 +164,14 @@
                 }
                 insert += digit * w
 
-                val t = when
-                {
-                    k <= bias -> 1
-                    // The threshold stays within 1..26 for every digit position.
-                    k >= bias + 26 -> 26
-                    else -> k - bias
-                }
+                val t = threshold(k, bias)
                 // A digit below the threshold ends this integer.
                 if (digit < t) break
-                if (w > Int.MAX_VALUE / (36 - t))
+                if (w > Int.MAX_VALUE / (BASE - t))
                 {
                     return false // Integer overflow.
                 }
-                w *= 36 - t
+                w *= BASE - t
             }
             bias = adapt(
                 delta = insert - oldi,
@@ -219,7 +201,22 @@
      *
      * @return the string if it was encoded successfully, or null if it should be rejected.
      */
-    fun toAscii(string: String): String?
+    fun toAscii(string: String): String? =
+        convertLabels(string) { pos, limit, out -> encodeLabel(string, pos, limit, out) }
+
+    /**
+     * Runs `convertLabel` on each label of `string` and joins what it writes to `out`. The label
+     * reaches from `pos` until `limit`.
+     *
+     * Labels are handled independently and the dots are kept, so a trailing dot leaves an empty
+     * last label that is converted like any other.
+     *
+     * @return the converted string, or null if `convertLabel` returned false for any label.
+     */
+    private inline fun convertLabels(
+        string: String,
+        convertLabel: (pos: Int, limit: Int, out: Buffer) -> Boolean
+    ): String?
     {
         val length = string.length
         val result = Buffer()
@@ -231,11 +228,10 @@
         {
             var nextDot = string.indexOf('.', startIndex = labelStart)
             if (nextDot == -1) nextDot = length
-            if (!encodeLabel(string, labelStart, nextDot, result))
-            {
-                // This label failed to encode.
-                return null
-            }
+
+            // One rejected label rejects the whole string.
+            if (!convertLabel(labelStart, nextDot, result)) return null
+
             when (nextDot < length) {
                 true -> {
                     result.writeByte('.'.code)
@@ -277,9 +273,9 @@
         if (outLength > 0) out.writeByte('-'.code)
 
         // Write a variable-length integer for each code point.
-        var n = 128
+        var n = INITIAL_N
         var delta = 0
-        var bias = 72
+        var bias = INITIAL_BIAS
         var b = outLength
         // b counts the code points already encoded; the label is done when it covers all of them.
         while (b < codePoints.size)
@@ -316,25 +312,8 @@
                 }
                 if (c == n)
                 {
-                    // Represent delta as a generalized variable-length integer.
-                    var q = delta
-                    var k = 36
-                    while (true)
-                    {
-                        val t = when
-                        {
-                            k <= bias -> 1
-                            k >= bias + 26 -> 26
-                            else -> k - bias
-                        }
-                        if (q < t) break
-                        // Writes the low digit in the range t..35 and carries the rest into q.
-                        val digit = t + (q - t) % (36 - t)
-                        out.writeByte(Punycode.digitToChar(digit))
-                        q = (q - t) / (36 - t)
-                        k += 36
-                    }
-                    out.writeByte(Punycode.digitToChar(q))
+                    // Uses the current bias, which is only adapted afterwards.
+                    writeVarInt(delta, bias, out)
                     // First time is the first non-basic code point of the label.
                     bias = Punycode.adapt(delta, b + 1, b == outLength)
                     delta = 0
@@ -353,8 +332,27 @@
         // 0..25 map to 'a'..'z' and 26..35 to '0'..'9'. Output is lowercase, while decoding
         // accepts either case.
         digit < 26 -> digit - 0 + 'a'.code
-        digit < 36 -> digit - 26 + '0'.code
+        digit < BASE -> digit - 26 + '0'.code
         else -> error("unexpected digit: $digit")
+    }
+
+    /** Writes `delta` to `out` as a generalized variable-length integer, lowest digit first. */
+    private fun writeVarInt(delta: Int, bias: Int, out: Buffer)
+    {
+        var q = delta
+        var k = BASE
+        while (true)
+        {
+            val t = threshold(k, bias)
+            if (q < t) break
+            // Writes the low digit in the range t..35 and carries the rest into q.
+            val digit = t + (q - t) % (BASE - t)
+            out.writeByte(Punycode.digitToChar(digit))
+            q = (q - t) / (BASE - t)
+            k += BASE
+        }
+        // What is left is below the threshold, which marks the last digit.
+        out.writeByte(Punycode.digitToChar(q))
     }
 
 
@@ -370,6 +368,19 @@
         }
         return false
     }
+
+    // Punycode parameters. The encoder and the decoder only agree if both use the same values.
+    /** The number of digits, which is also the step between digit positions. */
+    private const val BASE = 36
+    /** The smallest and the largest threshold of a digit. */
+    private const val T_MIN = 1
+    private const val T_MAX = 26
+    /** Used by [adapt] to flatten the bias curve and to damp the first delta. */
+    private const val SKEW = 38
+    private const val DAMP = 700
+    /** The state at the start of each label. The first non-basic code point is 128. */
+    private const val INITIAL_BIAS = 72
+    private const val INITIAL_N = 128
 
     private val ACE_PREFIX = "xn--"
     // Encoded once so every label writes the same bytes.
